These little windows can only be opened by hand, so a lever, button or daylight sensor next to one does nothing. A closed window should open when it receives a redstone signal, with the same sound and game event as a manual open. Losing the signal should not close it: the block keeps no memory of having been powered, so closing stays manual.

Today the interaction method is the only place that reads OPEN or writes it outside the constructor. When `m_5776_` is false it reads `isOpen`, writes `m_61122_(OPEN)`, and picks the sound and game event from `isOpen`. No other hook reacts to the world around the block, so redstone has no effect. A vanilla door or trapdoor responds to power, so a window that ignores it feels inconsistent.

The natural hook is the neighbour-changed callback, `m_6861_`, which checks `level.m_276867_(blockPos)`. The question is how far to follow the signal. A trapdoor stores a separate POWERED property so it can tell a real signal edge from an unrelated neighbour update. I do not want to add a third property. That would change the state definition and every blockstate variant the models rely on. Without it, a callback that made OPEN equal the signal would close any hand-opened window the first time an unpowered neighbour updated. So I make the callback one-directional. If the position is powered and OPEN is false, the window opens. Otherwise nothing happens. Closing stays a player action.

The feedback should match the manual path exactly, so I move the write, the sound choice and the game event into one private helper. It takes the target value and the entity for the game event. The interaction calls it with the player and `!blockState.m_61143_(OPEN)`. For a boolean property that is the same state `m_61122_` produces, so the interaction keeps its behaviour, including the `m_19078_(level.m_5776_())` return. The redstone path passes null as the entity, which `m_142346_` accepts for events with no cause. The helper still reads the old OPEN before the write, so the existing comment about sound and event following the prior state stays true. I carry it over into the helper's doc. The helper needs `Entity`, so I add that import.

Edge cases. The callback does nothing when `m_5776_` is true, so client-side neighbour updates never write state. A window that is already open gets no repeated sound while power flickers, because the helper is only reached when OPEN is false. A window closed by hand while still powered opens again on the next neighbour update, since the signal is still present. That matches "powered means open". A window placed beside an already-powered block starts closed and opens on its first neighbour update.

Take a closed window facing EAST next to a lever that is switched on. Today nothing happens and OPEN stays false. With the change, OPEN becomes true, `f_243903_` plays because the old value was false, and `f_223702_` is emitted with no entity. When the lever is switched off, the window stays open under both versions. A test should cover three things: a powered update opens a closed window, an unpowered update leaves an open window open, and the right-click toggle still flips OPEN both ways with the same sounds.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -82,24 +83,40 @@
         // The body runs only when m_5776_ is false. Otherwise the method changes nothing and goes
         // straight to the return.
         if (!level.m_5776_()) {
-            // isOpen is read before the write below, so the sound and game event follow the state
-            // as it was before this interaction.
-            boolean isOpen = blockState.m_61143_(OPEN);
-            level.m_7731_(blockPos, blockState.m_61122_(OPEN), 3);
-            // If the block was open, it plays f_243699_, and if it was closed, it plays f_243903_.
-            // The null first argument is passed as is.
-            if (isOpen) {
-                level.m_5594_(null, blockPos, SoundEvents.f_243699_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            } else {
-                level.m_5594_(null, blockPos, SoundEvents.f_243903_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-            // The game event is f_223703_ when isOpen was true and f_223702_ otherwise. It is tied
-            // to the interacting player at this position.
-            level.m_142346_(player, isOpen ? GameEvent.f_223703_ : GameEvent.f_223702_, blockPos);
+            // The window flips to the opposite of its current OPEN value, tied to the player.
+            this.setOpen(blockState, level, blockPos, player, !blockState.m_61143_(OPEN));
         }
         // The result is built from m_5776_ on both branches, including the branch that skipped the
         // write.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * A redstone signal at this position opens a closed window. Losing the signal does not close
+     * it, since the state keeps no record of having been powered.
+     */
+    @Override
+    @Deprecated
+    public void m_6861_(BlockState blockState, Level level, BlockPos blockPos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (!level.m_5776_() && !blockState.m_61143_(OPEN) && level.m_276867_(blockPos)) {
+            this.setOpen(blockState, level, blockPos, null, true);
+        }
+    }
+
+    /**
+     * Writes OPEN and plays the sound and game event picked from OPEN as it was before the write.
+     * If the block was open, it plays f_243699_ and emits f_223703_; otherwise f_243903_ and
+     * f_223702_. The entity may be null when no player caused the change.
+     */
+    private void setOpen(BlockState blockState, Level level, BlockPos blockPos, Entity entity, boolean open) {
+        boolean isOpen = blockState.m_61143_(OPEN);
+        level.m_7731_(blockPos, blockState.m_61124_(OPEN, open), 3);
+        if (isOpen) {
+            level.m_5594_(null, blockPos, SoundEvents.f_243699_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        } else {
+            level.m_5594_(null, blockPos, SoundEvents.f_243903_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        level.m_142346_(entity, isOpen ? GameEvent.f_223703_ : GameEvent.f_223702_, blockPos);
     }
     /**
      * Rotation replaces only FACING, so a window keeps its OPEN value.
